The crypt-callback adapter repeats the same bookkeeping in every event handler. Each begin, end, cancel and exception handler builds its own log line by hand from the event name, a trailing dot and an optional detail. The forwarding interface also spells out modifiers that interface methods already have. The callback field is assigned once but not marked as such. I'd like the adapter tidied so this shared shape is written once. The log output must stay exactly the same, character for character, and so must the forwarding behaviour and what implementers of the callback interface have to write.

Today the adapter holds an IPrivateSecretCallback in mCallback and overrides the five SecretCallbackImpl events. onCrypting only forwards. The other four each write a Log.d line under TAG and then forward their arguments unchanged. The log texts follow one pattern: the event name, a dot, and for onCryptBegin the extra "type:" plus the boolean. Each handler rebuilds that pattern inline, so the format lives in four places. If someone adds a fifth logged event or changes the separator, they have to copy or touch every one of them and keep them consistent by eye.

I want the format in one place. Two small private static helpers named logCryptEvent cover it. One takes only the event name and writes the name followed by a dot. The other also takes a detail string and appends it after the dot. Each handler then says only which event it is and what detail, if any, belongs to it.

I considered a single helper that takes a nullable detail. Concatenating null would print the word "null", and passing an empty string just to mean "no detail" makes the call sites read oddly. Two overloads keep each call honest.

I also considered a helper that both logs and forwards. That would need a Runnable or similar wrapper around each mCallback call. Every handler forwards a different argument list, so such a wrapper adds more lines than it saves and hides the plain delegation. The forwarding calls therefore stay written out. Only the logging, which really is the same in each handler, gets shared.

The exact texts have to survive the change. With isEncrypting true, the begin handler writes "onCryptBegin.type:true" today. Under the new helper it builds "onCryptBegin" + "." + "type:true", which is the same string. For the end event it writes "onCryptEnd." now and "onCryptEnd" + "." afterwards. Cancel and exception follow the same way. TAG and the Log.d level stay as they are, so anything filtering the log sees no difference. I name the helper logCryptEvent rather than something generic like log or trace. A private method whose name collides with an inherited public one would not compile, and SecretCallbackImpl probably has no method by this name, though that is still worth checking.

Two smaller simplifications serve the same goal. First, mCallback is only assigned in the constructor, so marking it final states that and lets the compiler enforce it. Second, the methods of IPrivateSecretCallback each carry a redundant public modifier. Interface methods are implicitly public, so dropping the keyword changes neither the signatures nor the access. FileViewActivity implements this interface and hands itself to the adapter. Its public implementations still override the same methods, and the construction new PrivateSecretCallbackImpl(this) compiles unchanged. I leave the parameter names alone, including hassOemFileNum, because renaming them is a separate matter.

The file's header comment says begin, end, cancel and exception events are logged while onCrypting is forwarded without a log line. That stays true: onCrypting does not call the helper. It also says the callback must be non-null because every method calls it directly, which is still the case. No comment needs mending. The interface's javadoc still describes it correctly too.

A test should pin the messages. Using a shadowed Log, I would drive each of the five events and assert the captured lines. That means "onCryptBegin.type:true" and "onCryptBegin.type:false" for the two directions, then "onCryptEnd.", "onCryptCancelled." and "onCryptException.", and nothing for onCrypting. A mock IPrivateSecretCallback should receive the very same objects and values, including the success and failure lists, totalSize, hassOemFileNum and the exception with its errorType. Since the refactor must not alter behaviour, the same test should pass before and after.

@@ -16,7 +16,7 @@
 public class PrivateSecretCallbackImpl extends SecretCallbackImpl {
 
     private static final String TAG = "FileManager_PrivateSecretCallbackImpl";
-    private IPrivateSecretCallback mCallback;
+    private final IPrivateSecretCallback mCallback;
 
     public PrivateSecretCallbackImpl(IPrivateSecretCallback callback) {
         mCallback = callback;
@@ -24,7 +24,7 @@
 
     @Override
     public void onCryptBegin(boolean isEncrypting) {
-        Log.d(TAG, "onCryptBegin.type:" + isEncrypting);
+        logCryptEvent("onCryptBegin", "type:" + isEncrypting);
         mCallback.onCryptBegin(isEncrypting);
     }
 
@@ -36,20 +36,35 @@
     @Override
     public void onCryptEnd(boolean isEncrypting, List<String> successList, List<String> failureList,
             int totalSize, int hassOemFileNum) {
-        Log.d(TAG, "onCryptEnd.");
+        logCryptEvent("onCryptEnd");
         mCallback.onCryptEnd(isEncrypting, successList, failureList, totalSize, hassOemFileNum);
     }
 
     @Override
     public void onCryptCancelled(boolean isEncrypting, List<String> list, int totalSize) {
-        Log.d(TAG, "onCryptCancelled.");
+        logCryptEvent("onCryptCancelled");
         mCallback.onCryptCancelled(isEncrypting, list, totalSize);
     }
 
     @Override
     public void onCryptException(boolean isEncrypting, Exception e, int errorType) {
-        Log.d(TAG, "onCryptException.");
+        logCryptEvent("onCryptException");
         mCallback.onCryptException(isEncrypting, e, errorType);
+    }
+
+    /**
+     * Writes one lifecycle line in the form "event." so every logged event shares the same tag and
+     * separator.
+     */
+    private static void logCryptEvent(String event) {
+        Log.d(TAG, event + ".");
+    }
+
+    /**
+     * Writes one lifecycle line in the form "event." followed by the given detail.
+     */
+    private static void logCryptEvent(String event, String detail) {
+        Log.d(TAG, event + "." + detail);
     }
 
     /**
@@ -57,15 +72,15 @@
      * belongs to, and successList, failureList and totalSize carry the batch result.
      */
     public interface IPrivateSecretCallback {
-        public void onCryptBegin(boolean isEncrypting);
+        void onCryptBegin(boolean isEncrypting);
 
-        public void onCrypting(ResultInfo resultInfo);
+        void onCrypting(ResultInfo resultInfo);
 
-        public void onCryptEnd(boolean isEncrypting, List<String> successList,
+        void onCryptEnd(boolean isEncrypting, List<String> successList,
                 List<String> failureList, int totalSize, int hassOemFileNum);
 
-        public void onCryptCancelled(boolean isEncrypting, List<String> list, int totalSize);
+        void onCryptCancelled(boolean isEncrypting, List<String> list, int totalSize);
 
-        public void onCryptException(boolean isEncrypting, Exception e, int errorType);
+        void onCryptException(boolean isEncrypting, Exception e, int errorType);
     }
 }
